A failed refresh of the saved ads wipes the list: the adapter is cleared and paging is reset before the response is checked, so an error response leaves an empty screen. The ads already shown, and their paging position, should survive a refresh that returns no body.

Right now onResponse does its reset before it looks at the response at all. It zeroes lastItemCount, lastVisiblePosition, visibleItemCount and totalItemCount, sets canLoadMore to true and currentPage to 1, and clears saveAdsAdapter.ads with notifyDataSetChanged. Only after that does it branch on response.body(). The null-body branch then shows emptyView and hides mainView. Take a user with 12 saved ads on screen and currentPage at 3 whose refresh comes back with a non-2xx code. Retrofit gives a null body, and today the user ends up with no ads, currentPage 1 and the empty state, even though nothing about their saved ads changed.

The fix is to move the whole reset block inside the `response.body() != null` branch, so the old list is discarded only when there is a response to replace it with. I could instead snapshot the old ads and restore them on failure. That would mean re-adding every item through addAd and saving all six paging fields, which is more state to keep in step for no gain. Simply not resetting until a body exists is the smaller and clearer change. A body whose getList() is null still counts as an answer from the server, so that branch keeps clearing and showing the empty state as it does today.

The null-body branch now has to stop forcing the empty state, because the list may still hold ads. It should show emptyView and hide mainView only when saveAdsAdapter.ads is empty, which is probably a plain List since clear() is already called on it. loadMoreProgress still goes GONE, and the divider removal and showOriginal calls stay as they are. With the new lines, the 12-ads case keeps 12 ads, currentPage 3, canLoadMore unchanged and mainView as it was. If the list was already empty, emptyView still appears. The header comment and the inline comments that describe an unconditional reset become false and need rewording.

A test should cover two cases. First, a null body with a populated adapter leaves the ads and currentPage untouched. Second, a non-null body with a list of two ads still resets currentPage to 1 and ends with exactly those two ads.

@@ -1,8 +1,8 @@
 /*
- * Replaces the saved-ads list with the first page from a refresh request. Before the body is
- * examined, the paging fields on PageSaveAdsFragment are zeroed, currentPage is set to 1,
- * canLoadMore is opened again and saveAdsAdapter is cleared. So even a failed refresh leaves an
- * empty list ready to page from the start. Each outcome ends with dividerDecoration removed and
+ * Replaces the saved-ads list with the first page from a refresh request. Once a body arrives,
+ * the paging fields on PageSaveAdsFragment are zeroed, currentPage is set to 1, canLoadMore is
+ * opened again and saveAdsAdapter is cleared. A null body leaves the ads already shown and their
+ * paging state in place. Each outcome ends with dividerDecoration removed and
  * shimmerLayout.showOriginal() called.
  */
 package app.myads.callbacks;
@@ -32,21 +32,21 @@
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
 
-        // The four scroll counters go to 0 here, before any branch, so no path keeps values
-        // counted against the old list.
-        fragment.lastItemCount = 0;
-        fragment.lastVisiblePosition = 0;
-        fragment.visibleItemCount = 0;
-        fragment.totalItemCount = 0;
-        fragment.canLoadMore = true;
-        fragment.currentPage = 1;
+        if (response.body() != null) {
+            // The four scroll counters go to 0 only once a body has arrived, so a failed refresh
+            // keeps the list and the counters that match it.
+            fragment.lastItemCount = 0;
+            fragment.lastVisiblePosition = 0;
+            fragment.visibleItemCount = 0;
+            fragment.totalItemCount = 0;
+            fragment.canLoadMore = true;
+            fragment.currentPage = 1;
 
-        // clear followed by notifyDataSetChanged empties the RecyclerView before addAd inserts the
-        // new page.
-        fragment.saveAdsAdapter.ads.clear();
-        fragment.saveAdsAdapter.notifyDataSetChanged();
+            // clear followed by notifyDataSetChanged empties the RecyclerView before addAd inserts
+            // the new page.
+            fragment.saveAdsAdapter.ads.clear();
+            fragment.saveAdsAdapter.notifyDataSetChanged();
 
-        if (response.body() != null) {
             if (response.body().getList() != null) {
                 if (response.body().getList().size() != 0) {
                     for (int i = 0; i < response.body().getList().size(); i++) {
@@ -87,10 +87,12 @@
                 fragment.shimmerLayout.showOriginal();
             }
         } else {
-            // A null body, which Retrofit returns for non-2xx codes, shows the empty state with
-            // the progress indicator hidden.
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.mainView.setVisibility(View.GONE);
+            // A null body, which Retrofit returns for non-2xx codes, keeps the ads already shown;
+            // the empty state appears only when there is nothing left to show.
+            if (fragment.saveAdsAdapter.ads.isEmpty()) {
+                fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.mainView.setVisibility(View.GONE);
+            }
             fragment.loadMoreProgress.setVisibility(View.GONE);
             fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
             fragment.shimmerLayout.showOriginal();
